Each successful network connect records the printer's friendly name under its address, but nothing can read that record back or clear it. The rest of the service cannot show a remembered name for a known printer, and it cannot drop a printer it no longer manages. Also, if a printer reports a blank friendly name, the connect quietly overwrites a good stored name with an empty one. The manager should let callers look up and forget the name stored for an address. A blank name reported on reconnect should leave the earlier name in place.

Today connectPrinter calls the base connect, reads device.friendly_name through SGD.GET on the new connection, and reports a Network connection event. It then writes the name into sharedPreferences under networkConnection.getAddress() with apply. The write is unconditional. Whatever string comes back is stored, including an empty or whitespace-only one. The comment beside it says a reconnect to the same address overwrites the earlier name. The class never reads these entries, so the store is write-only from the manager's side.

That leaves two gaps. First, anything wanting a human-readable label for a network printer has to know the preference key scheme and reach into the same SharedPreferences instance itself. The manager owns that store and is the natural place to answer the question. Second, the store is only useful if it keeps good data. A printer whose friendly name has been cleared, or one that answers with an empty value, currently replaces a useful entry with "".

I want a small, read-and-forget surface over the existing store. getStoredFriendlyName(address) returns the stored string, or null when nothing has been stored for that address. forgetFriendlyName(address) removes the entry with apply, matching how the write already goes out. I return null rather than falling back to the address, so a caller can tell "never seen" from "seen with this name" and choose its own fallback. The method is marked @Nullable, which needs the annotation import next to the existing NonNull one.

To keep the store trustworthy, connectPrinter only writes when the name is usable. That means not null and not blank after trim. A small private static helper holds that check. I deliberately do not trim the value before storing it. The stored format stays exactly what SGD.GET returned for non-blank names, so entries written before this change and after it look alike. The event report still fires on every successful connect, and the returned printer is unchanged. The only behavioural difference a caller notices is that a blank name no longer erases a stored one. The key stays the raw address, so existing saved entries remain readable through the new lookup.

An alternative the code half suggests is to keep writing unconditionally and have the lookup treat "" as missing. That would still destroy the previous good name on a blank reconnect, which is the part worth fixing. Another option is passing the whole NetworkConnMgrConnection to the lookup. A plain address string is enough and is what the key already is. It also lets a caller forget a printer without building a connection object.

Edge cases: a ConnectionException from the base connect or from SGD.GET still propagates before anything is written, as the existing comment says. forgetFriendlyName on an address with no entry is a harmless remove. getString could throw if some other component stored a non-string value under the same key in this preferences file. Probably only this manager writes these keys, but that still has to be checked where the preferences are provided. Although writes use apply, an immediate lookup right after connectPrinter returns still sees the new value. SharedPreferences updates its in-memory map synchronously and only defers the disk write. I also update the class header comment and the field comment, which describe storing on every connect, and the inline comment about overwriting.

For example, take an address A whose printer reports "Line1". Under the present lines the entry A→"Line1" is written and nothing in the manager can read it. Under the new lines the same entry is written and getStoredFriendlyName(A) returns "Line1". Now suppose the same printer later reports "". Today the entry becomes A→"", while after the change it stays A→"Line1". After forgetFriendlyName(A), the lookup returns null until the next connect with a non-blank name.

A test should pin down several things. A non-blank name is stored and returned by the lookup. A blank or whitespace-only name leaves a prior entry untouched and creates none when there was none. The lookup returns null for an unknown address. Forgetting removes the entry. The Network event is still reported when the name is blank. The injected SharedPreferences can be a fake or mock, because the constructor already takes it.

@@ -1,15 +1,16 @@
 /*
  * Manages Link-OS printers over TCP using a multichannel connection with separate printing and
  * status ports. connectPrinter relies on the base class to connect, then reads the printer's
- * friendly name, reports a Network connection event and stores the name in shared preferences
- * keyed by the address. openProperChannels opens only the status channel and never the printing
- * channel.
+ * friendly name, reports a Network connection event and, when the name is not blank, stores it in
+ * shared preferences keyed by the address, where it can later be looked up or forgotten.
+ * openProperChannels opens only the status channel and never the printing channel.
  */
 package com.zebra.connectionmanager.service.printer;
 
 import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zebra.connectionmanager.aidl.NetworkConnMgrConnection;
 import com.zebra.connectionmanager.service.BluetoothDisabledException;
@@ -28,7 +29,8 @@
 public class NetworkPrinterManager extends PrinterManagerA<NetworkConnMgrConnection> {
 
     /**
-     * Holds address-to-friendly-name entries, written on each successful connect.
+     * Holds address-to-friendly-name entries, written on each successful connect that reports a
+     * non-blank name, and read back through {@link #getStoredFriendlyName(String)}.
      */
     SharedPreferences sharedPreferences;
 
@@ -46,10 +48,33 @@
 
         ReportAnswersEvent.reportEvent(AnswerEvents.CONNECTION.toString(), AnswerAttributes.TYPE.toString(), "Network");
         // apply writes to disk asynchronously; reconnecting to the same address overwrites the
-        // earlier name.
-        sharedPreferences.edit().putString(networkConnection.getAddress(), printerFriendlyName).apply();
+        // earlier name, unless the printer reports a blank name, which keeps the earlier one.
+        if (isUsableFriendlyName(printerFriendlyName)) {
+            sharedPreferences.edit().putString(networkConnection.getAddress(), printerFriendlyName).apply();
+        }
 
         return zebraPrinterLinkOs;
+    }
+
+    /**
+     * Returns the friendly name remembered for the given address, or null when no connect to
+     * that address has stored a name yet.
+     */
+    @Nullable
+    public String getStoredFriendlyName(String address) {
+        return sharedPreferences.getString(address, null);
+    }
+
+    /**
+     * Drops the friendly name remembered for the given address, so a later lookup returns null
+     * until the next successful connect stores one again.
+     */
+    public void forgetFriendlyName(String address) {
+        sharedPreferences.edit().remove(address).apply();
+    }
+
+    private static boolean isUsableFriendlyName(String friendlyName) {
+        return friendlyName != null && !friendlyName.trim().isEmpty();
     }
 
     @Override
